The beat route list always comes out in whatever order the database hands back. The query has no ordering at all. With more than a handful of routes, finding one by name means scrolling and reading every row, and there is no way to see the most recently created routes first.

Users should be able to choose from the action bar how the list is ordered: oldest first, newest first, or by name alphabetically. The choice should be remembered for the next visit. The default must keep today's order, so nothing changes for anyone who never touches it.

Today `getBeatRouteList` runs `SELECT beat_route_id,beat_route_name,beat_route_description,date_time FROM beat_routes ` with no ORDER BY, and the rows are shown exactly as they come back. SQLite usually returns an unordered full-table scan in rowid order, so in practice the list probably shows routes in the order they were inserted. Nothing guarantees that, though, and the user has no control over it. The only action bar work in the activity is `onCreateOptionsMenu`, which sets the background and the title "Beat Routes List" and then defers to the base class. There is no options-item handling at all.

The need is a real one. This screen is the entry point from the beat route menu into a route's details, and a field user with many routes has to scan the whole list to find one by name. Sorting is the natural first step. It needs no new layout, because the action bar is already there, and it stays within this screen's own job of listing the beat routes.

The first choice is where to sort: in SQL or in Java over the `Item` list. Sorting in SQL is the simpler fit. The query string already exists and ends with a trailing space, so an ORDER BY clause can be appended directly. Every other part of the reading loop stays as it is, including the column indexes 0 to 3 that the comment in the loop describes. A Java `Comparator` would also need its own case-folding and tie-breaking, and it would duplicate what the database does in one clause.

The second choice is what "newest" and "oldest" mean. The obvious candidate is the `date_time` column, but I only know it as a string that gets shown in the row. Its text format is unknown, and if it is something like day-month-year, a string sort would scramble the order. `rowid` follows insertion order for an ordinary table, and it is an alias of the primary key if `beat_route_id` is declared INTEGER PRIMARY KEY. So `ORDER BY rowid ASC` and `ORDER BY rowid DESC` give creation order without depending on how the date is formatted. The table is almost certainly an ordinary rowid table, but that is worth a glance at the schema in `DatabaseHandler`.

The default also matters. Because the unordered scan probably already follows rowid, making "oldest first" (`rowid ASC`) the default keeps what users see today. It only makes that order explicit instead of accidental. The name sort uses `beat_route_name COLLATE NOCASE ASC, rowid ASC`, so "market" does not end up after every capitalised name. The rowid tiebreak keeps routes with equal names in a stable order. NOCASE only folds ASCII letters, which is acceptable for route names. A route with a NULL name sorts first under ASC in SQLite, and the loop already turns that NULL into "", so it shows as a blank name at the top. That looks reasonable.

For example, suppose three routes are inserted in this order: "Ward 7", then "Airport Road", then "market". The present query probably lists them as Ward 7, Airport Road, market, numbered "1 .", "2 .", "3 .". Under the new default the result is the same. "Newest first" gives market, Airport Road, Ward 7. "Name (A-Z)" gives Airport Road, market, Ward 7. The numbering in `getView` is still position-based and one-based, so the first row of any ordering reads "1 ." and the even/odd background colours still alternate by position.

The sort order itself lives in an `int` field with three constants, mapped to the clause by a small switch. The default branch falls back to `rowid ASC`, so an unexpected value still produces valid SQL. To remember the choice, I store it in a private SharedPreferences file of its own, using `getSharedPreferences(...).getInt` and `edit().putInt(...).commit()`. That needs no new import, and it touches no existing stored data. When loading, any saved value that is not one of the three constants is treated as the default, in case the preference is ever corrupted or later reused.

On the menu side, `onCreateOptionsMenu` gets a "Sort" submenu with three items in one exclusive checkable group. The item for the current order is checked, and the submenu is shown in the action bar if there is room. I call `super.onCreateOptionsMenu(menu)` first and return its result, then add the submenu. That way the base class probably cannot clear my items if it inflates or resets the menu, and the method still returns exactly what it returned before. Setting the background drawable and the title still happens before the super call, as now. The submenu is only added when `adapter` is non-null. When the table is empty, `showBeatRouteList` never creates an adapter, and offering to sort nothing would just confuse people.

A new `onOptionsItemSelected` maps the clicked id back to a sort order. It returns -1 for anything that is not a sort item, including the submenu's own parent item, and hands those to `super`, so whatever the base activity does for home or other items still works. For a sort item, it checks the item and applies the order. Because the group is exclusive, checking one item unchecks the others, so I don't need to invalidate the whole menu. That avoids depending on which invalidate method the base class exposes. The `MenuItem` and `SubMenu` used here are the ActionBarSherlock ones, matching the `Menu` import already in the file, so both need to be imported.

Applying a new order does nothing if the order is unchanged. Otherwise it stores the value, saves it, and calls `showBeatRouteList` again. That rebuilds the `Item` list through `getBeatRouteList` and sets a fresh `BeatRouteListAdapter`. Creating a new adapter is simpler than mutating the old one's `itemsList`, and the list is small. After `setAdapter` I call `beatRouteLV.setSelection(0)`. `setAdapter` already resets the list to the top, so this only makes explicit that a new order starts from its first row. On first display this is a no-op.

The comments need to follow. The javadoc on `showBeatRouteList` should say it is also called again when the order changes. The one on `getBeatRouteList` still says "Reads every row of beat_routes into Items", which stays true, but it should now mention that the rows come back in the chosen order. The null-for-empty contract is untouched, and so is the check in `showBeatRouteList` that relies on it.

Some things stay as they are. The click listener still sends `beatRouteID`, `beatRouteName` and `beatRouteDescription` to the details screen. The entry from the beat route menu is a plain `Intent` to this class, and it keeps working. No public name changes. `getBeatRouteList` keeps its signature and return type.

A test should pin down a few things. With the default order, the list matches insertion order. "Newest first" reverses it. "Name (A-Z)" sorts case-insensitively, with "market" between "Airport Road" and "Ward 7". The choice survives leaving and reopening the screen. A stored value outside the three constants falls back to oldest first. An empty table still shows "No Beat Route has been created" with no Sort menu. Selecting the order that is already active does no reload.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.SubMenu;
 import com.bellebex.base.BaseActivity;
 import com.bellebex.smss.db.DatabaseHandler;
 
@@ -29,6 +31,18 @@
 	ListView beatRouteLV;
 	BeatRouteListAdapter adapter;
 	TextView infoTV;
+	// Orders the list can be shown in. SORT_OLDEST is the order the rows were inserted in, which
+	// is how the table has always been listed, so it stays the default.
+	static final int SORT_OLDEST=0;
+	static final int SORT_NEWEST=1;
+	static final int SORT_NAME=2;
+	private static final String PREFS_NAME="beat_route_list";
+	private static final String PREF_SORT_ORDER="sort_order";
+	private static final int MENU_GROUP_SORT=1;
+	private static final int MENU_SORT_OLDEST=101;
+	private static final int MENU_SORT_NEWEST=102;
+	private static final int MENU_SORT_NAME=103;
+	int sortOrder=SORT_OLDEST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +51,14 @@
 		activity=this;
 		beatRouteLV=(ListView) findViewById(R.id.beatRouteLV);
 		infoTV=(TextView) findViewById(R.id.infoTV);
+		sortOrder=loadSortOrder();
 		showBeatRouteList();
 	}
 
 	/**
 	 * Shows the list, or the "no routes" message when getBeatRouteList returns null, which is how
-	 * it reports an empty table.
+	 * it reports an empty table. It is called again whenever the sort order changes, and then
+	 * scrolls back to the first row of the new order.
 	 */
 	private void showBeatRouteList()
 	{
@@ -51,6 +67,7 @@
 		{
 			adapter=new BeatRouteListAdapter(this,R.layout.beat_route_list_item,itemsList);
 			beatRouteLV.setAdapter(adapter);
+			beatRouteLV.setSelection(0);
 		}
 		else
 		{
@@ -61,14 +78,14 @@
 	}
 	
 	/**
-	 * Reads every row of beat_routes into Items. Returns null instead of an empty list, so callers
-	 * must test for null, not for size zero.
+	 * Reads every row of beat_routes into Items, in the order chosen by sortOrder. Returns null
+	 * instead of an empty list, so callers must test for null, not for size zero.
 	 */
 	public ArrayList<Item> getBeatRouteList()
 	{
     	ArrayList<Item> itemsList=new ArrayList<BeatRouteList.Item>();
 		SQLiteDatabase db=DatabaseHandler.getInstance(this);
-		String query="SELECT beat_route_id,beat_route_name,beat_route_description,date_time FROM beat_routes ";
+		String query="SELECT beat_route_id,beat_route_name,beat_route_description,date_time FROM beat_routes "+getOrderByClause();
 		ArrayList<List<String>> result=DatabaseHandler.getDetails(db,query);
 		System.out.println(query);
 		System.out.println(""+result);
@@ -103,6 +120,84 @@
 		}
 		return itemsList;
 	}
+
+	/**
+	 * Returns the ORDER BY clause for the current sortOrder. rowid follows the order the rows were
+	 * inserted in, so it stands for the creation order without relying on the text format of
+	 * date_time.
+	 */
+	private String getOrderByClause()
+	{
+		switch(sortOrder)
+		{
+			case SORT_NEWEST:
+				return "ORDER BY rowid DESC";
+			case SORT_NAME:
+				return "ORDER BY beat_route_name COLLATE NOCASE ASC, rowid ASC";
+			default:
+				return "ORDER BY rowid ASC";
+		}
+	}
+
+	/**
+	 * Reads the sort order saved on an earlier visit. Anything that is not a known order falls
+	 * back to SORT_OLDEST.
+	 */
+	private int loadSortOrder()
+	{
+		int saved=getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).getInt(PREF_SORT_ORDER,SORT_OLDEST);
+		if(saved!=SORT_OLDEST && saved!=SORT_NEWEST && saved!=SORT_NAME)
+		{
+			saved=SORT_OLDEST;
+		}
+		return saved;
+	}
+
+	/**
+	 * Saves the new order and reloads the list in it. Choosing the order already shown does
+	 * nothing.
+	 */
+	private void applySortOrder(int newOrder)
+	{
+		if(newOrder==sortOrder)
+		{
+			return;
+		}
+		sortOrder=newOrder;
+		getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).edit().putInt(PREF_SORT_ORDER,sortOrder).commit();
+		showBeatRouteList();
+	}
+
+	private int getMenuIdForSortOrder(int order)
+	{
+		switch(order)
+		{
+			case SORT_NEWEST:
+				return MENU_SORT_NEWEST;
+			case SORT_NAME:
+				return MENU_SORT_NAME;
+			default:
+				return MENU_SORT_OLDEST;
+		}
+	}
+
+	/**
+	 * Maps a menu id back to a sort order, or -1 when the id is not one of the sort items.
+	 */
+	private int getSortOrderForMenuId(int menuId)
+	{
+		switch(menuId)
+		{
+			case MENU_SORT_OLDEST:
+				return SORT_OLDEST;
+			case MENU_SORT_NEWEST:
+				return SORT_NEWEST;
+			case MENU_SORT_NAME:
+				return SORT_NAME;
+			default:
+				return -1;
+		}
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -114,7 +209,36 @@
 		Drawable res = getResources().getDrawable(R.drawable.actionbar_background);
 		getSupportActionBar().setBackgroundDrawable(res);
 		setTitle("Beat Routes List");
-		return super.onCreateOptionsMenu(menu);
+		boolean shown=super.onCreateOptionsMenu(menu);
+		// Sorting is only offered when there is a list to sort.
+		if(adapter!=null)
+		{
+			SubMenu sortMenu=menu.addSubMenu("Sort");
+			sortMenu.add(MENU_GROUP_SORT,MENU_SORT_OLDEST,0,"Oldest first");
+			sortMenu.add(MENU_GROUP_SORT,MENU_SORT_NEWEST,1,"Newest first");
+			sortMenu.add(MENU_GROUP_SORT,MENU_SORT_NAME,2,"Name (A-Z)");
+			sortMenu.setGroupCheckable(MENU_GROUP_SORT,true,true);
+			MenuItem current=sortMenu.findItem(getMenuIdForSortOrder(sortOrder));
+			if(current!=null)
+			{
+				current.setChecked(true);
+			}
+			sortMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		}
+		return shown;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int newOrder=getSortOrderForMenuId(item.getItemId());
+		if(newOrder<0)
+		{
+			return super.onOptionsItemSelected(item);
+		}
+		// The sort group is exclusive, so checking this item unchecks the other two.
+		item.setChecked(true);
+		applySortOrder(newOrder);
+		return true;
 	}
 	
 	/**
